A phone region built with a calling code such as "+44", " 44 " or "0044" keeps that text exactly. It then never equals the plain number the parser compares it with, and it shows up with a doubled plus sign on screen. Calling codes that are only decorated digits should be held as the bare number, so "+44" and "44" give equal regions and the text form shows 44. Codes that cannot be read as plain digits, such as "1-684", must stay as given and not be rejected.

The constructor runs the five strings through MessageFormatter.checkNotNull and then copies each one straight into its field. For the calling code that means whatever spelling comes in is the spelling that stays. Nothing in the class says which spelling is expected, so a plus sign, a stray space or an international 00 prefix is accepted silently and kept for the life of the object.

That matters because the rest of the program assumes bare digits. PhoneNumberParser compares region.callingCode with String.valueOf(number.countryCode), and ComposableDispatchLambda puts a "+" in front of the field to build a prefix. With "+44" as input, the field holds "+44" today, the comparison with "44" is false, and the prefix reads "++44". With the new behaviour the field holds "44", the comparison is true and the prefix is "+44". An input of "44" gives "44" both before and after, so regions that are already written correctly see no difference.

I want to settle this in the constructor and not at each reader. The fields are final and public, so the constructor is the single point every value passes through, and fixing it there serves the comparison and the display together. Cleaning up only inside equals would make two regions match while the parser and the prefix still saw the decorated text. Doing it on the way in also means equality needs no new logic: it already compares the stored callingCode, so a region built with "+44" and one built with "44" match once their other four strings match. That is a visible change, and the comment in equals should say so.

The target form is what String.valueOf gives for a country code, because that is what the field is measured against. So I trim the text, drop one leading plus, trim again to cover "+ 44", and then drop leading zeros. An integer never prints with leading zeros, which is why "0044" has to become "44". The zero stripping stops before the last digit, so "0" remains "0" and does not collapse into an empty string.

The harder question is what to do with text that is not a plain number once the decoration is gone. Throwing IllegalArgumentException is the obvious strict answer, but a region written as "1-684" is constructed without complaint today and can still be displayed, and a table of regions may well hold such entries. Turning one of them into a failure at construction would cost more than the mismatch it reports. So anything with a character outside 0 to 9 is returned exactly as it was passed, including its own spaces and plus. The same goes for an empty string, a lone "+", and "++44", where only one plus is removed and the second one disqualifies the rest.

The digit check compares against '0' and '9' directly and does not use Character.isDigit, since that method also accepts digits from other scripts, which would still never equal the output of String.valueOf. Null needs no handling of its own in the helper: the constructor calls it after checkNotNull, so a null argument meets that check first, just as it does now. Besides the constructor, the class comment and the field should state the form, because readers of a public field need to know what they get.

Tests should pin the stored value for "44", "+44", " 44 ", "+ 44" and "0044", all of which give "44", and for "0", which stays "0". They should also pin that "1-684", "", "+" and "++44" come back unchanged. One more case should check that regions differing only in "+44" against "44" are equal and share a hash code, and that the text form prints callingCode=44 for both.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of five strings (region, name, englishName, callingCode, traditionalName), with
- * value equality, hashing and a text form over all of them.
+ * value equality, hashing and a text form over all of them. The calling code is normalized to bare
+ * digits on construction when it can be read as a plain number.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneRegion {
+    // Bare digits without a plus sign, e.g. "44"; text that is not a plain number is kept as given.
     public final String callingCode;
     public final String englishName;
     public final String name;
@@ -19,7 +21,8 @@
         this.region = region;
         this.name = name;
         this.englishName = englishName;
-        this.callingCode = callingCode;
+        // Readers compare this with a printed country code and put their own "+" in front of it.
+        this.callingCode = normalizeCallingCode(callingCode);
         this.traditionalName = traditionalName;
     }
 
@@ -33,7 +36,8 @@
         }
         PhoneRegion phoneRegion = (PhoneRegion) obj;
         // Two regions are equal only when all five strings match, so entries that differ only in
-        // traditionalName stay distinct.
+        // traditionalName stay distinct. callingCode is already normalized here, so regions built
+        // with "+44" and "44" match.
         return Intrinsics.areEqual(this.region, phoneRegion.region) && Intrinsics.areEqual(this.name, phoneRegion.name) && Intrinsics.areEqual(this.englishName, phoneRegion.englishName) && Intrinsics.areEqual(this.callingCode, phoneRegion.callingCode) && Intrinsics.areEqual(this.traditionalName, phoneRegion.traditionalName);
     }
 
@@ -57,4 +61,29 @@
         HashUtil2.appendStrings(builder, str3, ", callingCode=", str4, ", traditionalName=");
         return MessageFormatter.appendTwoAndGet(builder, str5, ")");
     }
+
+    // Drops surrounding whitespace, one leading plus sign and leading zeros, which leaves the form
+    // String.valueOf gives for a country code. Text that is not made of ASCII digits after that
+    // is returned unchanged.
+    private static String normalizeCallingCode(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        // The last digit always stays, so "0" does not become an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
